Before checking payment applications, the helper builds the field list it loads from a fixed set of base fields plus the fields the custom control asks for. When the control asks for a field that is already a base field, that field is requested twice. A blank or space-padded entry also produces a broken list. Each field should be requested exactly once, so the load stays valid however the control is configured.

The pks overload builds a comma-separated property string in a StringBuilder and passes it to BusinessDataServiceHelper.load. It starts with nine fixed fields, from id and billno through entry.e_paidamt. When the SZJK-PRE-0080 control exists, it appends the control's selectors with String.join. Nothing compares the selectors with the base fields. This control checks payments against the supplier balance, so its configuration will probably name fields such as settleorg, entry.e_asstact or entry.e_approvedamt. Those are already in the base list. The same property then appears twice in the select string, and the loader probably rejects that or at least does needless work.

There is a second flaw. A selector that is an empty string becomes an empty segment, ",,", or a trailing comma. A selector with surrounding spaces, such as " billno", becomes a property name with spaces in it.

Example: the control returns the selectors {billno, supplier}. Today the string ends in "entry.e_paidamt,billno,supplier", so billno appears twice. With the selectors {""} it ends in "entry.e_paidamt,". After the fix, the first case ends in "entry.e_paidamt,supplier". The second case is exactly the nine base fields.

I could filter the selectors against a hard-coded list of base names. That would duplicate the list, and it would still let two identical trimmed selectors through. Instead I collect all fields in a LinkedHashSet: first the base fields from splitting the existing literal, then each selector after trimming, skipping blank ones. The set removes duplicates in one place, and insertion order keeps the base fields first and the selectors in their existing iteration order. I split the same literal so the base list stays word for word the same. The string handed to load is then String.join(",", fields). Dropping the size check is safe, because an empty selector set simply adds nothing.

Behaviour otherwise stays the same. The control is fetched once unless the lookup returns null, passed on to the array overload, and a null selector set still fails as before, since I am not adding a null guard here. Callers such as the submit and audit calls with one pk get the same bills and the same operation as today. Only the select string differs, and only when duplicates or blanks were present. The only new import is java.util.LinkedHashSet. The comment above the block currently gives the example selectors {a, b} adding ",a,b". That is still true for new names, but it should now say that repeated or blank selectors are dropped.

A test should stub getExecControlSelectors to return a set that contains a base field, a blank entry and a space-padded name. It should then capture the property string passed to load and check that every field appears once, with no empty segments, and that the base fields come first.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,18 +67,26 @@
         if (applyBill.get(OP_AUDIT).contains(key) || applyBill.get(OP_SUBMIT).contains(key)
                 || applyBill.get(OP_SUBMIT_AND_NEW).contains(key)) {
             // Base fields are always loaded, and the control's selectors are appended so the
-            // control service can read its own fields, e.g. selectors {a, b} add ",a,b".
-            StringBuilder buf = new StringBuilder(200).append("id,billno,settleorg,settlecurrency,"
-                    + "entry.e_paymenttype,entry.e_asstacttype,entry.e_asstact,entry.e_approvedamt,entry.e_paidamt");
+            // control service can read its own fields, e.g. selectors {a, b} add ",a,b". Each
+            // field is listed once: selectors are trimmed, blank ones are skipped and one that
+            // repeats a field already listed is dropped, e.g. selectors {billno, a} add ",a".
+            Set<String> fields = new LinkedHashSet<>();
+            for (String field : ("id,billno,settleorg,settlecurrency,"
+                    + "entry.e_paymenttype,entry.e_asstacttype,entry.e_asstact,entry.e_approvedamt,entry.e_paidamt")
+                    .split(",")) {
+                fields.add(field);
+            }
             DynamicObject execControl = ExecCtrlHelper.getExecControl("SZJK-PRE-0080");
             if (!ObjectUtils.isEmpty(execControl)) {
                 Set<String> selectors = ExecCtrlHelper.getExecControlSelectors(execControl);
-                if (selectors.size() > 0) {
-                    buf.append(",").append(String.join(",", selectors));
+                for (String selector : selectors) {
+                    if (selector != null && !selector.trim().isEmpty()) {
+                        fields.add(selector.trim());
+                    }
                 }
             }
             DynamicObject[] applyBills = BusinessDataServiceHelper.load("ap_payapply",
-                    buf.toString(), new QFilter[]{new QFilter("id", "in", pks)});
+                    String.join(",", fields), new QFilter[]{new QFilter("id", "in", pks)});
             // Passes the control already fetched, so the array overload only looks it up again
             // when it is null.
             handleSubmitAndAuditForApplyBill(key, view, formPlugin, applyBills, execControl);
